Both forms let someone press Join or Save profile while some of their fields are still empty. Nothing on screen says which field is missing. A join code, role or skills entry that is blank, or holds only spaces, looks the same as a finished one. I'd like each form to show a short line under its button that names the fields still to fill in, in the order they appear, for example "Still to fill in: role and skills." The line should go away once every field has text. The buttons themselves should behave as they do now.

Each mode of this lambda builds a three-field form and then a button. In mode 0 that is join code, role and skills with a Join button. In mode 1 it is name, role and skills with Save profile. Each field's text comes back from ListsUtils.spacedValue as a String: str, str2 and str3 in the join branch, and str4, str5 and str6 in the profile branch. Each field is handed to ComposeScreens.TextInput. The button then gets a RecoverStepLambda over onAction and the three states. Once the button is emitted, the branch returns. Nothing after the button looks at the texts, so the user gets no sign that a field is empty.

That gap is what I want to close. The branch already holds all three texts as plain Strings at the point the button is drawn. I don't need a new state read or any extra remembered value to know which ones are blank. I only need to look at strings that are already in local variables and, when needed, emit one more line of text.

I keep the button behaviour out of scope. The click goes through RecoverStepLambda, whose code lives elsewhere and may already validate or report errors in its own way. Wrapping it so that it refuses to run on blank input would change what the Join and Save profile callbacks receive today. It would also need a new remembered wrapper with its own composer.f checks. The task asks for guidance, not for blocking, so the note is advisory and the click path stays exactly as it is.

The rule for "blank" should be shared by both forms. I want one static helper that takes the field names for a form and the three current texts, and returns either null or the finished sentence. A null value or a value whose trim() is empty counts as blank. A field holding "   " is as unfinished as one holding "". The helper keeps the order in which names are passed, so the note lists fields top to bottom as they appear on screen.

The sentence format is "Still to fill in: " followed by the missing names. Two or more names are joined with ", " and the last pair with " and ". A final full stop ends the sentence. With one missing field it reads "Still to fill in: role." With all three blank on the join form it reads "Still to fill in: join code, role and skills." When nothing is missing, the helper returns null and the branch emits nothing extra. That includes the spacer, so a complete form looks exactly as it does now.

The field names are user-facing words, not the test tags. "join_code" and "profile_name" are identifiers other code may rely on, and they should not leak into prose. I keep two small private arrays at the top of the class, one for the join form and one for the profile form, in field order. They sit next to each other and are easy to compare with the TextInput calls. Role and skills share wording between the forms. The first entry differs: "join code" in one array and "name" in the other.

In each branch the note goes straight after the ActionButton call and stays inside the else block. When the skip path is taken (changed & 17 equal to 16 and composer.D() true), composer.Q() runs instead and the note is skipped like everything else. Before the note I emit a k21.c spacer through androidx.compose.foundation.layout.c.f with 8.0f. The field spacing already uses 8.0f, and the note belongs to the button rather than starting a new section.

The text itself goes through q23.b with the same argument shape the branch already uses. It reuses hintStyle and the ((yt) composer.k(zt.a)).s colour, so it reads as secondary text rather than an error banner. One argument I deliberately don't copy is the changed mask of 6 for the text parameter. That value is used with a literal string. My note string changes from one composition to the next, so I pass 0 and let q23.b compare the text itself rather than treat it as fixed.

The note is emitted conditionally, and it is the last thing in each branch. No composer.M() read and no g0 write comes after it, so adding or dropping the spacer and text cannot shift the remembered handlers for the fields or the button. Those are all read before this point. The conditional emission at the end is probably handled by the composer the same way a growing or shrinking tail of content is elsewhere, but that is the one behaviour I still want to confirm on a device by typing into and clearing a field.

Here is a worked example. The join form starts empty. The callers pass ComposeScreens.remembered(composer, "") for those states. Today the user sees the intro text, three empty inputs and the Join button. With the change they also see "Still to fill in: join code, role and skills." under the button. After typing KHT-92M into the code field, the next pass has str equal to "KHT-92M" and str2 and str3 equal to "". The note becomes "Still to fill in: role and skills." After filling role with "Software engineer" and skills with "Kotlin", all three texts are non-blank, the helper returns null, and the screen looks as it does today.

On the profile form, the first state is seeded from workspace.c().a(), so the name is usually filled in already. If role and skills were never set, the note reads "Still to fill in: role and skills." If a user clears the name and leaves a single space in skills, it reads "Still to fill in: name and skills." The whitespace-only skills entry counts as missing even though it is not literally empty.

The helper pairs names and values by position and stops at the shorter of the two arrays. A mismatch caused by a later form with a different field count then drops the extra entries instead of throwing. Both current calls pass exactly three names and three values, so that limit never bites today. A null text, which the String cast from spacedValue would allow, counts as blank rather than causing a NullPointerException inside trim().

Outside the branches, the header comment describes both modes as a text, three fields and a button. I extend it with a sentence about the note so the class summary stays true. The helper needs java.util.List and java.util.ArrayList, so those imports are added above the kotlin ones. No public field, constructor or the invoke signature changes. Both constructor calls in MainScreens keep compiling and keep selecting the same mode.

A test of the helper should cover these cases: all values filled gives null; one blank gives the single-name form with a full stop; two blanks use " and " with no comma; three blanks use a comma and then " and ". Whitespace-only and null values count as blank, and order follows the names array, not the order in which fields became empty. A compose-level check should confirm that the note text appears under Join on a fresh join form and disappears once all three inputs have text.

@@ -6,10 +6,14 @@
  * its change handler is a TextChangeLambda over that same state. The button runs a
  * RecoverStepLambda built from onAction and all three states. Each handler is taken from
  * composer.M(); only when that returns sx.a, or a composer.f check is true, is a new one built and
- * passed to composer.g0.
+ * passed to composer.g0. Below each button, a second q23.b text names the fields whose text is
+ * still blank (empty or only whitespace), in form order, and is left out once all three hold
+ * text; the button itself runs whatever the fields hold.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +31,14 @@
      * class.
      */
     public final Function3 onAction;
+    /**
+     * Names the missing-fields note uses for the join form, in the order its fields are shown.
+     */
+    private static final String[] JOIN_FIELD_NAMES = {"join code", "role", "skills"};
+    /**
+     * Names the missing-fields note uses for the profile form, in the order its fields are shown.
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {"name", "role", "skills"};
 
     /**
      * Join-form constructor: the Function3 comes first, and mode is 0.
@@ -101,6 +113,13 @@
                         composer.g0(onJoin);
                     }
                     ComposeScreens.ActionButton("Join", "join_office", (Function0) onJoin, composer, 54);
+                    // Emitted last, after every remembered handler, so showing or hiding it does
+                    // not move the M() slots read above.
+                    String joinNote = missingFieldsNote(JOIN_FIELD_NAMES, str, str2, str3);
+                    if (joinNote != null) {
+                        k21.c(composer, androidx.compose.foundation.layout.c.f(modifier, 8.0f));
+                        q23.b(joinNote, null, ((yt) composer.k(zt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    }
                 }
                 return unit;
             default:
@@ -156,9 +175,42 @@
                         composer2.g0(onSave);
                     }
                     ComposeScreens.ActionButton("Save profile", "save_profile", (Function0) onSave, composer2, 54);
+                    String profileNote = missingFieldsNote(PROFILE_FIELD_NAMES, str4, str5, str6);
+                    if (profileNote != null) {
+                        k21.c(composer2, androidx.compose.foundation.layout.c.f(modifier, 8.0f));
+                        q23.b(profileNote, null, ((yt) composer2.k(zt.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle2, composer2, 0, 0, 65530);
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the line shown under a form's button that names, in form order, each field whose
+     * text is still blank, or returns null once every field has text. A null value or text made
+     * only of whitespace counts as blank. names and values pair up by position; entries beyond
+     * the shorter of the two are ignored.
+     */
+    static String missingFieldsNote(String[] names, String... values) {
+        List<String> missing = new ArrayList<>();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder("Still to fill in: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                note.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            note.append(missing.get(i));
+        }
+        return note.append('.').toString();
     }
 
     /**
